Updating the profile with the device list takes more machinery than the job needs. A successful response is converted into a payload object that nobody uses, so the only visible effect of a mismatched body is a stack trace that changes nothing. The request is wrapped in a type used once, and the outgoing body passes through a variable that starts out null. Simplify this so the flow reads directly. A successful response should no longer be interpreted, and that stack trace should go. The request, its body, the failure handling and the follow-up after each outcome must stay as they are.

The success listener does work whose result goes nowhere. onResponse builds a Gson, turns the response back into a string, maps it to ConsumerProfileJSONPayload and stores it in a local marked @SuppressWarnings("unused"). Then it calls ProfileManager.afterProfileUpdate(). The annotation admits the problem: nothing reads the payload, so the listener only looks as if the server's answer matters.

The conversion has one observable effect. If Gson raises JsonSyntaxException, the stack trace is printed and control falls through to the same afterProfileUpdate call. So it is not validation either, since a mismatch neither stops the follow-up nor takes the failure path. The new listener just makes the call. That drops the trace, which is the one difference anyone would notice on a mismatched body, and the task asks for it.

Take a successful response of {}. Today it is serialised, mapped to a payload object and dropped, and then afterProfileUpdate runs. Afterwards afterProfileUpdate runs and nothing else happens. Now take a body in which some field has a type that Gson rejects with JsonSyntaxException. Today that prints a trace and then calls afterProfileUpdate; afterwards it only makes the call. The narrow catch has one more consequence: any other exception thrown during the conversion would escape onResponse before the follow-up. With no conversion, that path is gone, which fits the stated intent that the follow-up runs on both outcomes.

I considered keeping the conversion and handing the payload to ProfileManager, since that may be what it was once meant for. That would be a new feature with its own questions, such as which copy of the profile wins when the two differ. Nothing here asks for it. Moving the mismatch into the failure path would also change behaviour rather than simplify it. Leaving the body unread is the honest form of what already happens, and the comment above the listener should say so, because its present text describes the trace.

On the sending side, UpdateProfileRequest is a named nested class whose only content is a constructor passing two arguments to super. It is created in one spot, so a reader has to jump from addDeviceToProfile to the class and then to the payload method to learn which URL and body are used. Putting both arguments in addDeviceToProfile shows the whole request at once. I keep it as a subclass in place, with an empty body, instead of a plain new SimpleJSONPut. Whether that type can be instantiated directly still has to be checked, and the anonymous form works either way.

Timing needs care. The present comment notes that the payload argument is evaluated before super runs, so the body reflects the profile when the request is created. That remains true with the arguments written at the creation site: getUpdateProfilePayload() runs first, then the constructor, then getRequest with the two listeners. The URL is still evaluated before the payload, and the local Request<JSONObject> keeps its type, so the call to VolleyManager.addRequest resolves exactly as it does now. The comment moves along with the arguments, reworded slightly because there is no explicit super call any more.

In getUpdateProfilePayload, the variable object starts as null, is assigned inside the try and is returned at the bottom, with a comment explaining that a failed conversion yields null. Returning from the try on success and from the catch on failure says the same thing without that trail. For a profile that converts cleanly, the result is the same JSONObject as today. If the JSONObject constructor throws JSONException, the trace is still printed and null still becomes the request body. I leave the profile lookup and the setConsumerDevices call inside the try, so the reach of the catch does not shift. The null result moves into a short method comment, where someone reading the signature will find it.

ProfileManager calls ProfileUpdater.addDeviceToProfile(), so that method stays public, static and without arguments. The JsonSyntaxException import loses its only use and should go, while Gson and ConsumerProfileJSONPayload are still needed for the outgoing body. The description at the top should also mention that a successful response's body is ignored, so that nobody adds the conversion back on the assumption that it was forgotten.

A test should pin down three things. A success response, whether {} or one with mismatched fields, leads to exactly one afterProfileUpdate call. The queued request carries a body built from the current profile with the devices from ProfileCreator. And a JSONException during body construction still results in a null body rather than an exception reaching the caller. The static calls probably make these awkward to isolate, so reading the resulting flow closely matters as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the current profile, with its device list set from ProfileCreator, to the CPS profile
  * update URL as a Volley PUT. addDeviceToProfile builds the request and queues it through
- * VolleyManager. The request body is computed when the request is constructed. Both listeners call
- * ProfileManager.afterProfileUpdate, so it runs whether the request succeeds or fails.
+ * VolleyManager. The request body is computed when the request is constructed, and the body of a
+ * successful response is ignored. Both listeners call ProfileManager.afterProfileUpdate, so it runs
+ * whether the request succeeds or fails.
  */
 package com.torsavex.android.common.profiles;
 
@@ -16,7 +17,6 @@
 import com.torsavex.android.common.volley.VolleyManager;
 import com.torsavex.ss.cp.client.api.ConsumerProfile;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,20 +27,12 @@
 public class ProfileUpdater {
 
   /**
-   * A response that is not valid JSON for the payload type only prints a stack trace;
-   * afterProfileUpdate still runs after the catch.
+   * The response body is not read, because nothing here needs it. Every successful response goes
+   * straight to afterProfileUpdate.
    */
   private static Response.Listener<JSONObject> updateProfileWithDeviceListener = new Response.Listener<JSONObject>() {
     @Override
     public void onResponse(JSONObject response) {
-      try {
-        Gson gson = new Gson();
-        @SuppressWarnings("unused")
-        ConsumerProfileJSONPayload payload = gson.fromJson(response.toString(),
-            ConsumerProfileJSONPayload.class);
-      } catch (JsonSyntaxException jse) {
-        jse.printStackTrace();
-      }
       ProfileManager.afterProfileUpdate();
     }
   };
@@ -56,32 +48,28 @@
   };
 
   public static void addDeviceToProfile() {
-    Request<JSONObject> updateProfileWithDevice = new UpdateProfileRequest().getRequest(
+    // The payload argument is evaluated before the constructor runs, so the body reflects the
+    // profile at the moment the request is created.
+    SimpleJSONPut profilePut = new SimpleJSONPut(UrlSettings.getCPSProfileUpdateUrl(),
+        getUpdateProfilePayload()) { };
+    Request<JSONObject> updateProfileWithDevice = profilePut.getRequest(
         updateProfileWithDeviceListener, updateProfileWithDeviceErrorListener);
     VolleyManager.addRequest(updateProfileWithDevice);
   }
 
-  private static class UpdateProfileRequest extends SimpleJSONPut {
-    public UpdateProfileRequest() {
-      // The payload argument is evaluated before super runs, so the body reflects the profile at
-      // the moment the request is created.
-      super(UrlSettings.getCPSProfileUpdateUrl(), getUpdateProfilePayload());
+  /**
+   * Returns null if the JSON conversion throws, and that null becomes the body passed to
+   * SimpleJSONPut.
+   */
+  private static JSONObject getUpdateProfilePayload() {
+    try {
+      ConsumerProfile pro = ProfileManager.getProfile();
+      pro.setConsumerDevices(ProfileCreator.getConsumerDevices());
+      return new JSONObject(new Gson().toJson(new ConsumerProfileJSONPayload(pro)));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
-  private static JSONObject getUpdateProfilePayload() {
-    JSONObject object = null;
-    try {
-      ConsumerProfile pro = ProfileManager.getProfile();
-      pro.setConsumerDevices(ProfileCreator.getConsumerDevices());
-      Gson gson = new Gson();
-      object = new JSONObject(gson.toJson(new ConsumerProfileJSONPayload(pro)));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // If the JSON conversion throws, this returns null, and that null becomes the body passed to
-    // SimpleJSONPut.
-    return object;
-  }
-
 }
